The store's video player always starts the embedded video at the very beginning and plays it to the end. A screen that wants to show one part of a longer video, such as the moment a song's gameplay begins, has no way to say where playback should start or stop. The player screen should accept an optional start position and an optional end position in whole seconds. It should also offer a simple way for other screens to build the launching intent with these values. When neither value is given, the video must play exactly as it does today.

Today onCreate reads a single string extra, "EXTRA_YOUTUBE_ID". It formats the id into htmlTemplate with String.format and hands the resulting page to loadData. The template builds the embed URL with a fixed query: autoplay=1, controls=0 and modestbranding=1. Nothing else can reach that URL. With controls=0 the viewer cannot seek either, so a video always plays from its first second to its last. That is the gap. The player already takes start and end parameters in seconds, but this screen cannot pass them.

The natural place to carry the range is the intent, next to the id. I am adding two optional int extras, EXTRA_YOUTUBE_START and EXTRA_YOUTUBE_END, as public constants so callers do not have to repeat string literals. The id key stays the literal "EXTRA_YOUTUBE_ID", because the existing caller in StoreWebViewFragment builds its own Intent for this activity and probably puts the id under that exact name. Renaming it or moving it behind a new constant with a different value would break that caller. Reading the new values with getIntExtra and a default of 0 means an intent that carries only the id behaves exactly as before.

To get the values into the URL, I could string-concatenate around the template or build the whole URL outside it. The template is already a format string with a documented "%s" slot, so the smallest coherent step is a second "%s" directly after modestbranding=1. That slot receives a query fragment that is either empty or starts with "&". The field keeps its name and its "%%" escapes. The comment above it currently says "%s" receives the id, so I am rewriting it to describe both slots. The remark that a missing id becomes the text "null" stays true.

The fragment comes from a small private static helper, buildPlayerParameters(startSeconds, endSeconds). It appends "&start=N" only when startSeconds is positive. It appends "&end=N" only when endSeconds is positive and greater than Math.max(startSeconds, 0). That condition drops an end that lies before or at the start. Such an end would either stop playback at once or be ignored by the player, so it is better not to send it. The max with zero matters when a caller passes a negative start together with a positive end. The start is then dropped, and the end still counts from the beginning of the video.

Putting this in a helper rather than inline in onCreate keeps onCreate readable. It also gives one place that decides what a valid range is. A StringBuilder is enough here. The values are ints, so they need no escaping, and nothing user-typed reaches the URL through these extras.

For launching, I am adding a public static createIntent(Context, String youtubeId, int startSeconds, int endSeconds). It puts the id under "EXTRA_YOUTUBE_ID" and each offset only when it is positive, so the intent it builds carries no extras that would not matter. That needs an import of android.content.Context. Intent is already imported. The existing caller does not have to switch to this method. Its hand-built intent keeps working because both offsets default to 0.

Take an example. A caller passes id "abc" with start 30 and end 0. Today the start value has nowhere to go, and the iframe src ends in modestbranding=1. With the new lines, buildPlayerParameters returns "&start=30", so the src ends in modestbranding=1&start=30, and the video begins thirty seconds in and plays to its end. Now take id "abc", start 30 and end 20. The end is not greater than 30, so only "&start=30" is produced. With start 0 and end 45, the fragment is "&end=45" and the video plays its first 45 seconds.

The no-range case needs to be byte-for-byte the same as today. With both values at 0, the helper returns the empty string. The second "%s" then disappears, and the formatted page matches the old one exactly. This is the property a test should pin down first. After that, a test should check the start-only, end-only, inverted-range and negative-start cases against the expected query fragment. A test of createIntent should check that zero offsets leave no extras behind and that the id lands under "EXTRA_YOUTUBE_ID".

getIntExtra has a catch. If a caller puts a long or a string under the new keys, Android logs a type warning and returns the default 0. That quietly falls back to full playback rather than crashing. That is acceptable for an optional cosmetic feature, and the javadoc on the constants states that the values are int seconds. I am also logging the start and end values the same way the id is already logged through DebugLog, so a wrong range shows up in debug output next to the id.

The simulated tap in sendTapEvents needs no change. It fires after onPageFinished regardless of the query, and the start and end parameters only change where the player begins and stops once playback is triggered. setMediaPlaybackRequiresUserGesture and the WebViewClient overrides are likewise unaffected.

One thing I am deliberately leaving alone is the behaviour on activity recreation. On rotation the activity will probably recreate and reload the page from the same intent, so the video restarts at the requested start rather than where the viewer was. That matches what happens today, where it restarts from zero. Remembering the live playback position would need JavaScript calls into the player, and that is a separate piece of work.

Finally, the new constants' names do not collide with anything in the file. The helper is private, and createIntent is additive. No existing caller changes behaviour, and no stored format or server-facing value is touched. Only the embed URL gains optional query parameters, and only when a caller asks for them.

@@ -6,6 +6,7 @@
  */
 package kr.tordania.android.tapsonicorigin.view.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +25,24 @@
 public class StoreYoutubeActivity extends BaseActivity {
 
     /**
-     * "%%" yields a literal "%" after String.format, and "%s" receives the id; a missing extra is
-     * inserted as the text "null".
+     * Optional int extra: the number of seconds into the video at which playback starts.
+     * Missing, zero or negative values start the video from the beginning.
+     */
+    public static final String EXTRA_YOUTUBE_START = "EXTRA_YOUTUBE_START";
+
+    /**
+     * Optional int extra: the number of seconds into the video at which playback stops.
+     * Missing, zero or values not after the start let the video play to its end.
+     */
+    public static final String EXTRA_YOUTUBE_END = "EXTRA_YOUTUBE_END";
+
+    /**
+     * "%%" yields a literal "%" after String.format, the first "%s" receives the id and the second
+     * receives the extra player parameters, which are empty when no range is given; a missing id
+     * is inserted as the text "null".
      */
     String htmlTemplate = "<html><body style=\"margin:0 0 0 0; padding:0 0 0 0;\">" +
-            "<iframe width=\"100%%\" height=\"100%%\" src=\"http://www.youtube.com/embed/%s?autoplay=1&controls=0&modestbranding=1\"" +
+            "<iframe width=\"100%%\" height=\"100%%\" src=\"http://www.youtube.com/embed/%s?autoplay=1&controls=0&modestbranding=1%s\"" +
             " frameborder=\"0\" allowfullscreen></iframe>" +
             "</body></html>";
 
@@ -39,8 +53,12 @@
 
         Intent intent = getIntent();
         String youtubeId = intent.getStringExtra("EXTRA_YOUTUBE_ID");
+        int startSeconds = intent.getIntExtra(EXTRA_YOUTUBE_START, 0);
+        int endSeconds = intent.getIntExtra(EXTRA_YOUTUBE_END, 0);
 
         DebugLog.log("EXTRA_YOUTUBE_ID", " " + youtubeId);
+        DebugLog.log(EXTRA_YOUTUBE_START, " " + startSeconds);
+        DebugLog.log(EXTRA_YOUTUBE_END, " " + endSeconds);
 
 
         WebView mWebView = (WebView) findViewById(R.id.activity_store_youtube);
@@ -72,7 +90,38 @@
             mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         // loadData renders the formatted HTML directly, with no base URL.
-        mWebView.loadData(String.format(htmlTemplate, youtubeId), "text/html", "utf-8");
+        mWebView.loadData(String.format(htmlTemplate, youtubeId,
+                buildPlayerParameters(startSeconds, endSeconds)), "text/html", "utf-8");
+    }
+
+    /**
+     * Builds an intent that opens the player for the given video and plays it from startSeconds
+     * to endSeconds. Pass 0 for either value to use the beginning or the end of the video, which
+     * matches an intent that carries only the id.
+     */
+    public static Intent createIntent(Context context, String youtubeId, int startSeconds, int endSeconds) {
+        Intent intent = new Intent(context, StoreYoutubeActivity.class);
+        intent.putExtra("EXTRA_YOUTUBE_ID", youtubeId);
+        if (startSeconds > 0) {
+            intent.putExtra(EXTRA_YOUTUBE_START, startSeconds);
+        }
+        if (endSeconds > 0) {
+            intent.putExtra(EXTRA_YOUTUBE_END, endSeconds);
+        }
+        return intent;
+    }
+
+    // Returns the query parameters appended after the fixed ones in the embed URL, or an empty
+    // string when the whole video should play. An end that is not after the start is dropped.
+    private static String buildPlayerParameters(int startSeconds, int endSeconds) {
+        StringBuilder parameters = new StringBuilder();
+        if (startSeconds > 0) {
+            parameters.append("&start=").append(startSeconds);
+        }
+        if (endSeconds > 0 && endSeconds > Math.max(startSeconds, 0)) {
+            parameters.append("&end=").append(endSeconds);
+        }
+        return parameters.toString();
     }
 
     // Simulates a tap in the middle of the view so that the embedded video starts playing
